The page beside the lesson video can disagree with what is being said. A lesson opened part-way through first fetches the page for time zero. If playback jumps while a page is still loading, the older download can switch highlighting back on, so a point may be marked on the wrong page. Turning the device during a page change can redraw the previous page's highlight. A highlight that falls due while its page is loading waits for the next time report. The page and highlight should always belong to the current lesson position, including right after a page arrives.

The job here is to keep three things in agreement: the playback time, the page image on screen, and the point marked on it. The present code handles each of them separately. It gets the ordinary case right, where one page loads, the time advances and highlights follow. It has no notion of which page a finished download belongs to, or which page a remembered highlight was meant for, and two of the symptoms in the task come from that.

The simplest case is the opening page. In infoLoaded the first image is always shiurInfo.getRightImageUrl(0), and the comment beside it says there is no need to look at the current time. That holds only when the lesson starts at the beginning. loadMovie seeks to nStartTime when it is nonzero, so the code already supports starting part-way. With a start time of 90000 the video seeks to ninety seconds while the page requested is the one for time 0. If the two differ, the reader sees the wrong page until a later time report swaps it, and a download is wasted.

With the change, the same start time of 90000 asks for getRightImageUrl(90000), after telling shiurInfo the amud for that time. That is the order timeChanged uses when it swaps a page, so shiurInfo should end up in the state it would have reached after the swap. With a start time of 0 the lookup is still getRightImageUrl(0), with no additional call on shiurInfo. This has to happen before loadMovie, because loadMovie sets nStartTime back to 0 once it has used it.

There is one awkward case in that lookup. timeChanged checks the URL for null before it downloads, so a time without a page is evidently thought possible. When the start time has no page, I fall back to the page for time 0, which is what opens today. The amud has been updated by then, but the current timeChanged also updates it before finding that the URL is null, so the fallback leaves nothing worse than the present behaviour.

The second problem is overlapping downloads. timeChanged clears mImageReady and starts a DownloadImagesTask whose listener is the fragment itself, and imageLoaded sets mImageReady to true whatever finished. Suppose a page is requested at 60000 and, before it arrives, the user jumps to 300000, which needs another page. Two tasks are now running. The first to finish sets mImageReady to true although the page for 300000 is still on its way, and from then on timeChanged is willing to draw points for the new page over whatever is displayed.

Under the new lines, those same two requests get different numbers. Each task receives a small listener of its own that remembers its number and passes the news on to imageLoaded only if that number is still the newest. The answer for 60000 is ignored and only the one for 300000 makes the page ready. I keep the fragment's own imageLoaded public and implementing IImageLoaded, so it still works for anything that calls it directly.

I considered letting only one download run at a time and queueing the next. That depends on every task reporting back, including the ones that fail, and I don't know that DownloadImagesTask does. A single failure could then block every later page. Counting outstanding downloads has the same weakness. Numbering the requests is safer, because a missing answer affects only its own page. Cancelling the older task is tempting as well, but it relies on how that class reacts to being interrupted, so I leave it alone.

What this does not settle is which bitmap ends up on screen if two tasks really run in parallel and the older one finishes last. Both are handed the same mTouchImage, with the URL carried on its tag. If the tasks run one after another, as platform async tasks do by default on newer versions, the latest page wins. That still has to be checked in DownloadImagesTask. The change here governs when highlighting is allowed, and it makes that no worse in any ordering.

A smaller race sits between the two branches of timeChanged. Both post their work to mView, and mImageReady is tested before the highlight is posted, not when it runs. If a page change is already waiting in the queue, a following time report can still see mImageReady as true and queue a highlight behind it. That highlight then runs after the page request has gone out, marks the old image, and records the point in shiurInfo as current. I make the posted highlight carry the page number it was meant for and do nothing if a newer page has been requested since.

Then there is the highlight that falls due during a download. At present the second branch needs mImageReady to be true, so such a report is simply dropped, and the point appears only with a later report. If the user pauses at that moment, a later report may not come at all, depending on how the controller behaves while paused. I remember the latest time reported while a page is loading, beginning with the time that caused the page change. When the right page arrives, imageLoaded asks needToHighLightScreen about that time and posts the highlight if it is wanted. The opening page starts with no such time, so nothing is marked on it unless the controller has actually reported a time.

Posting from imageLoaded, rather than drawing there, is deliberate. The callback may arrive before the task has finished handing the bitmap to the view, and I can't be certain which thread it comes on. Going through mView's queue covers both, and it reuses the path timeChanged takes, with the same stale-page check. The drawing itself is unchanged: getHighLighteedPoint, then setCurrentDataPoint, then HighLight. The only thing I drop is a debug line that printed the same time twice.

Rotation is the last place. Once its image file decodes, onScreenRotation always passes mLastHighlightData to mTouchImage, yet nothing in the page change resets that field, so turning the device while a new page loads, or before its first highlight, then draws the previous page's point again. Clearing the field whenever a page is requested ties it to the page being shown. Rotation must then cope with the field being empty, so it redraws only when there is something to redraw. On a page that already has a highlight, rotation does what it does now.

Both download sites set the tag, the listener, the ready flag and the maximum zoom of 4, with nearly identical lines. Since the number, the cleared highlight and the remembered time must now be reset at every request, leaving two copies would invite one to drift, so both go through a single private method. The public methods keep their names and signatures, and the hosting activity should need no change.

A test should use fakes for the image task and lesson info. Opening at 90000 should request that time's page, and opening at 0 should request the page for 0. With two requests outstanding, completing the first must leave highlighting off and completing the second must turn it on. A time reported during loading should yield one highlight once the page arrives, and none if shiurInfo says none is needed. A rotation between a page request and its first highlight should not call HighLight on the image, while a rotation after it should redraw that same point.

@@ -5,7 +5,9 @@
  * lesson info. infoLoaded then starts the first image download, takes the media controller from
  * the hosting VideoActivity and loads the video. Playback starts only after both the video and the
  * image report prepared. From then on, the controller's timeChanged calls either swap the page
- * image or move the highlight, and taps toggle the action bar and controls.
+ * image or move the highlight, and taps toggle the action bar and controls. Every page goes
+ * through requestPage, which numbers the requests, so that a point is only highlighted on the
+ * page it belongs to and a download that has been overtaken is ignored.
  */
 package org.alvinia.fragments;
 
@@ -62,6 +64,11 @@
 	 */
 	public static final String DISPLAYING_IMAGE_FILE_NAME = "dafAppImage.png";
 
+	/**
+	 * Value of mPendingHighlightTime when no highlight is waiting for a page.
+	 */
+	private static final int NO_TIME = -1;
+
 	private TouchImageView mTouchImage; // our touch image
 	private ShiurInfo shiurInfo;
 	/**
@@ -76,10 +83,20 @@
 	private int mHeight;
 	private int mWidth;
 	/**
-	 * False while a page image download is running and true once imageLoaded fires; timeChanged
-	 * highlights only while it is true.
+	 * False from the moment a page is requested and true once the newest request has loaded;
+	 * timeChanged highlights only while it is true.
 	 */
 	private boolean mImageReady = false;
+	/**
+	 * Number of the newest page request. Downloads and posted highlights remember the number they
+	 * were made for, and are ignored once a newer page has been requested.
+	 */
+	private int mPageRequest = 0;
+	/**
+	 * Latest playback time in ms reported while a page was loading, or NO_TIME; imageLoaded
+	 * highlights the point for it as soon as the page is there.
+	 */
+	private int mPendingHighlightTime = NO_TIME;
 	/**
 	 * Set by the prepared listeners made in infoLoaded; beginPlaybackIfReady needs both flags
 	 * true.
@@ -88,7 +105,8 @@
     private boolean mIsImageLoaded = false;
 
 	/**
-	 * Kept so onScreenRotation can draw the same highlight again on the re-laid image.
+	 * Kept so onScreenRotation can draw the same highlight again on the re-laid image. It always
+	 * belongs to the page last requested, and is null until that page gets its first highlight.
 	 */
 	HightLightData mLastHighlightData;
 
@@ -111,8 +129,8 @@
 	private VideoType mCurrentScreenMode;
 	private Daf mDaf;
 	/**
-	 * Offset in ms to seek to after the first video load; loadMovie resets it to 0 so it is used
-	 * once.
+	 * Offset in ms to seek to after the first video load, which also decides the opening page;
+	 * loadMovie resets it to 0 so it is used once.
 	 */
 	private int nStartTime;
 
@@ -408,44 +426,60 @@
 					{
 						Logger.d("timeChanged.needToChangeImage - newUrl: " + newUrl);
 
-						// The URL goes on the view's tag, and then the view itself is passed to
-						// DownloadImagesTask.
-						mTouchImage.setTag(newUrl);
-						DownloadImagesTask mLoadImageTask = new DownloadImagesTask();
-						mLoadImageTask.setListner(ShiurPlayer.this);
-						// Cleared before the download so highlights wait until imageLoaded reports
-						// the new page.
-						mImageReady = false;
-						mLoadImageTask.execute(mTouchImage); 
-						// reset the zoom level
-						mTouchImage.setMaxZoom(4);
+						// The time goes along, so its point is highlighted once the page is there.
+						requestPage(newUrl, time);
 					}
 				}
 			});
 		}
-		else if (mImageReady && shiurInfo.needToHighLightScreen(time))
-		{
-			mView.post(new Runnable()
-			{   
-				@Override
-				public void run() 
-				{
-					Logger.d("timeChanged.needToHighLightScreen - time: " + time);
-					HightLightData highLight = shiurInfo.getHighLighteedPoint(time);
-					Logger.d("timeChanged.needToHighLightScreen - time: " + time);
-					// The chosen point is stored in shiurInfo before it is drawn.
-					shiurInfo.setCurrentDataPoint(highLight);
-					Logger.d("timeChanged.needToHighLightScreen - highLight: " + highLight.toString());
-					HighLight(highLight);
-				}
-			});
-		}
-	}
+		else if (!mImageReady)
+		{
+			// The page is still loading, so the time is kept for imageLoaded to catch up with.
+			mPendingHighlightTime = time;
+		}
+		else if (shiurInfo.needToHighLightScreen(time))
+		{
+			postHighLight(time);
+		}
+	}
+
+	/**
+	 * Queues the highlight for the given time on the UI thread. It is dropped when another page
+	 * has been requested before its turn comes, because it would mark the wrong page.
+	 */
+	private void postHighLight(final int time)
+	{
+		final int pageRequest = mPageRequest;
+		mView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pageRequest != mPageRequest)
+					return;
+
+				Logger.d("timeChanged.needToHighLightScreen - time: " + time);
+				HightLightData highLight = shiurInfo.getHighLighteedPoint(time);
+				// The chosen point is stored in shiurInfo before it is drawn.
+				shiurInfo.setCurrentDataPoint(highLight);
+				Logger.d("timeChanged.needToHighLightScreen - highLight: " + highLight.toString());
+				HighLight(highLight);
+			}
+		});
+	}
+
 	@Override
 	public void imageLoaded() 
 	{
-		// Called back by DownloadImagesTask once the page image has loaded.
+		// Reached through the listener made in requestPage, once the newest page has loaded.
 		mImageReady = true;
+
+		// A point that came due during the download is highlighted now, without waiting for the
+		// next time report.
+		int time = mPendingHighlightTime;
+		mPendingHighlightTime = NO_TIME;
+		if (time != NO_TIME && shiurInfo.needToHighLightScreen(time))
+			postHighLight(time);
 	}
 	@Override
 	public void infoLoaded(final ShiurInfo info) 
@@ -459,16 +493,10 @@
 				{
 					shiurInfo = info;
 
-					// this is the first time image is loaded so no need to fetch current image by current time
-					String newUrl = shiurInfo.getRightImageUrl(0);
 					mTouchImage = (TouchImageView) mView.findViewById(R.id.img);
-					mTouchImage.setTag(newUrl);
-					DownloadImagesTask mLoadImageTask = new DownloadImagesTask();
-					mLoadImageTask.setListner(ShiurPlayer.this);
-					mImageReady = false;
-					mLoadImageTask.execute(mTouchImage); // start a new asyncTask for loading the image
-					// reset the zoom level
-					mTouchImage.setMaxZoom(4);
+					// The opening page depends on the start time, so it is chosen before loadMovie
+					// below clears it. No time has been reported yet, so no highlight is waiting.
+					requestPage(openingPageUrl(), NO_TIME);
 
 					VideoActivity activity = (VideoActivity) getActivity();
 					// The controller belongs to the hosting VideoActivity; setting this fragment
@@ -499,6 +527,55 @@
 		}
 	}
 
+	/**
+	 * The page for the start time when there is one, otherwise the page for the beginning of the
+	 * lesson.
+	 */
+	private String openingPageUrl()
+	{
+		if (nStartTime != 0)
+		{
+			// Same order as in timeChanged: first the amud, then its image.
+			shiurInfo.updateCurrentAmud(nStartTime);
+			String startUrl = shiurInfo.getRightImageUrl(nStartTime);
+			if (startUrl != null)
+				return startUrl;
+		}
+		return shiurInfo.getRightImageUrl(0);
+	}
+
+	/**
+	 * Starts the download of a page image and makes it the only page that may be highlighted.
+	 * Must run on the UI thread. highlightTime is the playback time whose point should be marked
+	 * once the page has loaded, or NO_TIME.
+	 */
+	private void requestPage(String url, int highlightTime)
+	{
+		mPageRequest++;
+		final int pageRequest = mPageRequest;
+		// Cleared before the download so highlights wait until the new page is reported.
+		mImageReady = false;
+		mPendingHighlightTime = highlightTime;
+		// The last highlight belongs to the page being replaced.
+		mLastHighlightData = null;
+
+		// The URL goes on the view's tag, and then the view itself is passed to
+		// DownloadImagesTask.
+		mTouchImage.setTag(url);
+		DownloadImagesTask mLoadImageTask = new DownloadImagesTask();
+		mLoadImageTask.setListner(new IImageLoaded() {
+			@Override
+			public void imageLoaded() {
+				// An older download that ends late says nothing about the page wanted now.
+				if (pageRequest == mPageRequest)
+					ShiurPlayer.this.imageLoaded();
+			}
+		});
+		mLoadImageTask.execute(mTouchImage);
+		// reset the zoom level
+		mTouchImage.setMaxZoom(4);
+	}
+
 	private void loadMovie() {
 		ShowInProgress(true);
 		if (mVideoView.isPlaying()){
@@ -516,7 +593,8 @@
 		}
 		// The controller is bound to the inner VideoView that FloatingVideoView exposes.
 		mMediaController.setMediaPlayer(mVideoView.getVideoView());
-		// A start time of 90000, for example, seeks 90 s into the lesson and is then cleared.
+		// A start time of 90000, for example, seeks 90 s into the lesson and is then cleared; the
+		// opening page has already been chosen from it.
 		if (nStartTime != 0) 
 		{
 			mVideoView.seekTo(nStartTime);
@@ -603,7 +681,9 @@
 					if (oldWidth != mWidth)
 						mTouchImage.RotateScreen(mWidth, mHeight);
 					
-					mTouchImage.HighLight(mLastHighlightData);
+					// A page that is still loading, or has no highlight yet, has nothing to redraw.
+					if (mLastHighlightData != null)
+						mTouchImage.HighLight(mLastHighlightData);
 					mTouchImage.invalidate();
 				}
 			}
